The mistake-notebook tests check paging in only a few spots. The course list is tested with 28 notes, and only for row count and distinct ids, never against what the backend holds. The manage screen is never scrolled past its first page of 20. Key points are tested only at exactly one full page. Nothing covers whole-page counts on the course list, or notes deleted elsewhere while the user is away. Paging bugs hide at exactly these boundaries: rows doubled, rows missing, or a list that never ends. The suite should pin down that every paged mistake list shows each stored row exactly once and then ends.

Today the course list is covered by `aCourseListsEachOfItsMistakesOnce`. It adds 28 notes, opens the list, and calls `assertEachOnce`. That helper scrolls to the end, checks that row 0 is the add entry, and checks that the remaining rows number `count` with `count` distinct ids. This catches doubling. It would not catch a list that shows 28 distinct rows where some are not this course's notes, or where a stale row survives a reload. The check never looks at the backend.

The manage screen is covered by `deletedMistakesLeaveTheListFromPageOneWithNothingSelected`. Its comment says the first page holds 20 of 22 notes and leaves 2 beyond it. The test waits for 20 rows and selects rows 0 and 1, both on page 1. So the second page of the manage list is never loaded in any test. Nothing shows that a selection survives the next page arriving, or that a row from page 2 can be deleted.

Key points are covered by `aFullPageOfKnowledgePointsIsListedOnceAndEnds` with exactly 20 points. That covers the "one more fetch after a full page" case but never a real second or third page. Its id check counts distinct ids but does not compare them with the ids `keyPoints` built. `keyPoints` builds ids as course × 100 + i, so the expected set is easy to compute.

The course list has the same full-page boundary risk as key points. After a full page, the list may ask for another page, and an empty reply must end the list without doubling anything. No course-list test uses a whole multiple of a page. I take the manage screen's page of 20 as the likely page size of the course list too, though that still has to be checked. Using 20 and 40 makes the test meaningful either way, because both are whole pages if the size is 20 and both cross boundaries if it is smaller.

So the purpose is one thing: every paged mistake list shows each stored row once and then ends, at and across page boundaries. I want to sharpen the shared check and add the missing boundary cases, not write one-off assertions in each test.

First, I sharpen `assertEachOnce`. It gains a `course` parameter and, after the existing size and distinct-count checks, asserts that the set of shown ids equals the set the backend holds for that course. The distinct-id check moves into a small `onceEach` helper. It fails as soon as an id repeats and also fails if an add entry appears anywhere but row 0, because it asserts `isAdd` is false for every row it is given. The two existing calls in `aCourseListsEachOfItsMistakesOnce` pass `course` as well, so that test keeps all its checks and gains the backend comparison. `storedIds` wraps `stored` for the comparison.

For example, with 28 notes the present check passes if the list shows 29 rows with 28 distinct ids. The new check also requires those 28 ids to equal `storedIds(course)`. A row left over from another course would now fail.

I considered comparing order against `stored`, since that returns newest first. The screen's order is not stated anywhere I can rely on, so I compare sets only. Order would be an assumption, not a check of documented behaviour.

`stored` reads page 1 with a page size of 100. Its comment says the tests add at most 28 notes. The new whole-page test adds 40, so I change that comment to say 40. 40 is still under 100, so `stored` still sees every note.

The new course-list boundary test, `wholePagesOfMistakesAreListedOnceAndEnd`, loops over 20 and 40. For each count it makes a fresh course named with the count; consecutive `freshCourse` calls give distinct ids. It adds that many notes, waits for a first row, and runs the sharpened `assertEachOnce`. With 20 notes, the list must end up with the add entry plus 20 rows whose ids equal the 20 stored ids. The last view must also be the 没有更多数据 footer, otherwise `scrollToEnd` keeps waiting. So a list that never ends after a full page fails by timeout, and a doubled page fails on the count.

Next comes the case of notes deleted elsewhere, `mistakesDeletedElsewhereAreGoneWhenTheUserComesBack`. The existing test's comment says coming back reloads from page 1, but it only checks this with unchanged data, which cannot tell a reload from a list that was kept. The new test lists 28 notes and pauses and stops the activity. It then deletes the three newest notes through `deleteNewest`, which calls the same `deleteNote` with comma-joined ids that the refresh test already uses. It checks that the backend has 25 left, then restarts and resumes. Before scrolling, it waits until none of the deleted ids is shown, because otherwise `scrollToEnd` could finish against the old, already-ended list of 28. It then expects 25 rows, each once, equal to the backend's ids. Under the present lines nothing asserts this. Under the new lines, a kept stale list fails either the wait or the 25-row count.

`deleteNewest` builds the id list with `String.join` over string parts rather than by hand. It takes the first `count` entries of `stored(course)`, which that helper documents as newest first. It returns the ids so the test can check they are gone.

The manage screen gets `theManageScreenListsEveryMistakeOnceAndDeletesAcrossPages`. It uses 22 notes, as the existing manage test does. It waits for the first 20, then scrolls to the end and expects all 22, each once, equal to the backend. I assume the manage list shows the same end footer as the course list, which still has to be checked. The existing test reads `shown(manage).get(i)` alongside `row(rv, i)`, so data index and adapter position agree on this screen, with no add entry. The new test selects position 0 and position 21, one row from each page, and expects 已选了2道题. After confirming the delete, the backend must hold 20 notes without either deleted id. Then the list is scrolled to the end again. The 20 left fill exactly one page, the further fetch must end the list, and the rows must be those 20 ids once each, with the count reset to 已选了0道题.

Key points get a shared `assertPointsOnce(course, name, count)`. It opens the key-point screen the way the existing test does, scrolls to the end, and checks the row count, the distinct count, and equality with the set course × 100 + 1 through course × 100 + count. The existing 20-point test calls it, keeping its two checks and gaining the exact-id check. A new 45-point test covers two full pages and a short third, if the page is 20 as the existing comment implies. For course 905 with 45 points, the expected ids are 90501 to 90545, and 45 stays under 100, so ids from different courses cannot collide.

No imports are needed. `ArrayList`, `HashSet`, `List` and `Set` are already imported, `String.join` is in the standard library, and `KeyPoint` stays fully qualified as it is now. Every view id, text and service call in the new tests is already used in this file in the same way. No existing check is dropped or loosened.

@@ -121,8 +121,32 @@
     /** The course's mistakes on the stand-in, newest first. */
     private static List<ErrorItem> stored(int course) throws Exception {
         // Only page 1 with a page size of 100 is read, so this sees every note only while a course
-        // has at most 100; the tests here add at most 28.
+        // has at most 100; the tests here add at most 40.
         return notes().noteList(course, 1, 100).execute().body().data;
+    }
+
+    /** The ids of the course's mistakes on the stand-in. */
+    private static Set<Integer> storedIds(int course) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (ErrorItem item : stored(course)) {
+            ids.add(item.noteId);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the course's newest count mistakes on the stand-in, as another phone would, and
+     * returns their ids.
+     */
+    private static List<Integer> deleteNewest(int course, int count) throws Exception {
+        List<Integer> gone = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
+        for (ErrorItem item : stored(course).subList(0, count)) {
+            gone.add(item.noteId);
+            parts.add(String.valueOf(item.noteId));
+        }
+        notes().deleteNote(String.join(",", parts)).execute();
+        return gone;
     }
 
     private static ActivityController<ErrorNoteListActivity> listOf(int course, String name) {
@@ -233,17 +257,29 @@
     /**
      * Checks that after scrolling to the end the list holds the add entry followed by exactly
      * count mistakes with count distinct ids; for 28 notes that means 29 rows and 28 ids, so no
-     * row is missing or doubled.
+     * row is missing or doubled. The ids shown must also be exactly the course's ids on the
+     * backend, so no stale or foreign row is listed.
      */
-    private static void assertEachOnce(Activity list, RecyclerView rv, int count) throws Exception {
+    private static void assertEachOnce(Activity list, RecyclerView rv, int course, int count) throws Exception {
         scrollToEnd(rv);
         assertTrue(shown(list).get(0).isAdd);
-        Set<Integer> ids = new HashSet<>();
-        for (ErrorItem item : shown(list).subList(1, shown(list).size())) {
-            ids.add(item.noteId);
-        }
+        Set<Integer> ids = onceEach(shown(list).subList(1, shown(list).size()));
         assertEquals(count, shown(list).size() - 1);
         assertEquals(count, ids.size());
+        assertEquals(storedIds(course), ids);
+    }
+
+    /**
+     * The ids of the rows, which must all be mistakes rather than the add entry; fails as soon as
+     * an id is shown twice.
+     */
+    private static Set<Integer> onceEach(List<ErrorItem> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (ErrorItem item : rows) {
+            assertFalse("add entry among the mistakes", item.isAdd);
+            assertTrue("shown twice: " + item.noteId, ids.add(item.noteId));
+        }
+        return ids;
     }
 
     @Test
@@ -284,11 +320,58 @@
         waitUntil(() -> shown(list).size() > 1);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recy);
         // With 28 notes, scrolling to the end makes the list fetch every page it needs.
-        assertEachOnce(list, rv, 28);
+        assertEachOnce(list, rv, course, 28);
 
         // Back from another screen: the list is loaded again from page 1, nothing doubled.
         controller.pause().stop().restart().start().resume();
-        assertEachOnce(list, rv, 28);
+        assertEachOnce(list, rv, course, 28);
+    }
+
+    @Test
+    public void wholePagesOfMistakesAreListedOnceAndEnd() throws Exception {
+        signIn();
+        // 20 and 40 are whole pages of the size the manage screen uses; after a full last page the
+        // list may ask for one more, which must come back empty, double nothing and end the list.
+        for (int count : new int[]{20, 40}) {
+            int course = freshCourse("音乐" + count);
+            addNotes(course, count, 1);
+            ErrorNoteListActivity list = listOf(course, "音乐" + count).get();
+            waitUntil(() -> shown(list).size() > 1);
+            assertEachOnce(list, (RecyclerView) list.findViewById(R.id.recy), course, count);
+        }
+    }
+
+    @Test
+    public void mistakesDeletedElsewhereAreGoneWhenTheUserComesBack() throws Exception {
+        signIn();
+        int course = freshCourse("书法");
+        addNotes(course, 28, 1);
+        ActivityController<ErrorNoteListActivity> controller = listOf(course, "书法");
+        ErrorNoteListActivity list = controller.get();
+        waitUntil(() -> shown(list).size() > 1);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recy);
+        assertEachOnce(list, rv, course, 28);
+
+        // While the user is on another screen, three notes are deleted on another phone.
+        controller.pause().stop();
+        List<Integer> gone = deleteNewest(course, 3);
+        assertEquals(25, stored(course).size());
+        controller.restart().start().resume();
+        // The deleted notes are the newest, so they leave page 1 as soon as it is loaded again;
+        // waiting for that keeps the scroll below from ending on the old list.
+        waitUntil(() -> {
+            for (ErrorItem item : shown(list)) {
+                if (gone.contains(item.noteId)) {
+                    return false;
+                }
+            }
+            return shown(list).size() > 1;
+        });
+        // The 25 left are each listed once and the deleted ones not at all.
+        assertEachOnce(list, rv, course, 25);
+        for (ErrorItem item : shown(list)) {
+            assertFalse(gone.contains(item.noteId));
+        }
     }
 
     @Test
@@ -557,6 +640,49 @@
     }
 
     @Test
+    public void theManageScreenListsEveryMistakeOnceAndDeletesAcrossPages() throws Exception {
+        signIn();
+        int course = freshCourse("劳动");
+        // 22 notes: a first page of 20 and 2 beyond it.
+        addNotes(course, 22, 1);
+        ErrorNoteListActivity list = listOf(course, "劳动").get();
+        click(list, R.id.ll_manage);
+        ErrorNoteManageActivity manage = follow(ErrorNoteManageActivity.class);
+        waitUntil(() -> shown(manage).size() == 20);
+        RecyclerView rv = (RecyclerView) manage.findViewById(R.id.recy);
+        // Scrolling on loads the second page: all 22, each once, exactly the backend's notes.
+        scrollToEnd(rv);
+        assertEquals(22, shown(manage).size());
+        assertEquals(storedIds(course), onceEach(shown(manage)));
+
+        // One row from each page is selected: the first row of page 1 and the last of page 2.
+        List<Integer> gone = new ArrayList<>();
+        for (int i : new int[]{0, 21}) {
+            gone.add(shown(manage).get(i).noteId);
+            row(rv, i).performClick();
+        }
+        assertEquals("已选了2道题", ((TextView) manage.findViewById(R.id.tv_select_num)).getText().toString());
+        click(manage, R.id.btn_delete);
+        DialogFragment alert = (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("alert");
+        alert.getView().findViewById(R.id.tv_alert_ok).performClick();
+        waitUntil(() -> "删除成功".equals(toastText()));
+        settle(500);
+
+        // Both selected notes are gone from the backend, whichever page they were on.
+        assertEquals(20, stored(course).size());
+        Set<Integer> left = storedIds(course);
+        for (Integer id : gone) {
+            assertFalse(left.contains(id));
+        }
+        // Loaded again from page 1, the 20 left fill exactly one page; scrolling on ends the list
+        // without repeating any of them.
+        scrollToEnd(rv);
+        assertEquals(20, shown(manage).size());
+        assertEquals(left, onceEach(shown(manage)));
+        assertEquals("已选了0道题", ((TextView) manage.findViewById(R.id.tv_select_num)).getText().toString());
+    }
+
+    @Test
     public void printSettingsShapeTheDownloadedWordFile() throws Exception {
         signIn();
         int course = freshCourse("历史");
@@ -706,16 +832,14 @@
         }
     }
 
-    @Test
-    public void aFullPageOfKnowledgePointsIsListedOnceAndEnds() throws Exception {
-        signIn();
-        int course = freshCourse("信息");
-        // Exactly 20 points: a list can fetch a further page after a full page, and that page must
-        // not duplicate rows or stop the list from ending.
-        keyPoints(course, 20);
+    /**
+     * Opens the course's key points, scrolls to the end footer and checks that the count points
+     * made by keyPoints are each listed once and nothing else is.
+     */
+    private static void assertPointsOnce(int course, String name, int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorNoteKnowledgeActivity.class)
                 .putExtra(ErrorNoteKnowledgeActivity.EXTRA_COURSE_ID, course)
-                .putExtra(ErrorNoteKnowledgeActivity.EXTRA_COURSE_NAME, "信息");
+                .putExtra(ErrorNoteKnowledgeActivity.EXTRA_COURSE_NAME, name);
         ErrorNoteKnowledgeActivity knowledge = Robolectric.buildActivity(ErrorNoteKnowledgeActivity.class, intent).setup().get();
         View screen = screen(knowledge);
         waitUntil(() -> !rows(screen).isEmpty());
@@ -724,9 +848,34 @@
         for (Object point : rows(screen)) {
             ids.add(((com.branodex.zongjieclientandroid.model.KeyPoint) point).keyPointId);
         }
-        assertEquals(20, rows(screen).size());
-        // 20 rows and 20 distinct ids after reaching the end footer, so no page was loaded twice.
-        assertEquals(20, ids.size());
+        Set<Integer> expected = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(course * 100 + i);
+        }
+        assertEquals(count, rows(screen).size());
+        // count rows and count distinct ids after reaching the end footer, so no page was loaded
+        // twice, and they are exactly the course's points.
+        assertEquals(count, ids.size());
+        assertEquals(expected, ids);
+    }
+
+    @Test
+    public void aFullPageOfKnowledgePointsIsListedOnceAndEnds() throws Exception {
+        signIn();
+        int course = freshCourse("信息");
+        // Exactly 20 points: a list can fetch a further page after a full page, and that page must
+        // not duplicate rows or stop the list from ending.
+        keyPoints(course, 20);
+        assertPointsOnce(course, "信息", 20);
+    }
+
+    @Test
+    public void keyPointsOverSeveralPagesAreListedOnceAndEnd() throws Exception {
+        signIn();
+        int course = freshCourse("科学");
+        // 45 points: two full pages of 20 and a short third page of 5.
+        keyPoints(course, 45);
+        assertPointsOnce(course, "科学", 45);
     }
 
     @Test
